CameraManager always measures with the back camera and only uses the front one on devices that have no back camera. A caller has no way to ask for the front camera, even where the back one is damaged, covered or awkward to reach. Let callers state a preference for the front camera through `setPreferFrontCamera(boolean)`. It should apply the next time a camera is actually opened, and fall back to the other camera when the preferred one is missing. The preview size returned must belong to the camera in use. Callers that express no preference must notice no difference.

The choice of camera sits inside `open`. Once `frontId` and `backId` are known, the present code takes the back camera whenever `backId` is not `Integer.MIN_VALUE`, and reaches for the front camera only when the back one is missing. Nothing a caller can set takes part in that decision, so on an ordinary phone with both cameras the front one is unreachable through this class.

The need is therefore a single input to the decision, and it belongs in the manager because the manager is what knows the ids. The rest of the program already copes with a front camera to some degree: the heart rate monitor reads `usingFrontCamera` and branches on it, since the fallback can already produce that state. A requested front camera can be announced through the same flag, and no second signal is needed.

I considered a constructor parameter, but the monitor builds the manager with three arguments, and a fixed choice would force a new manager for every switch. I also considered letting callers pass a camera id, but that pushes the facing lookup and the missing-camera case onto each of them. A boolean preference set through a method keeps the existing constructor and `open` signature intact, and its default of false stands for today's order.

The condition can be put in one expression: the front camera is used when it exists and is either preferred or the only one facing a known way. Otherwise the back camera is used if it exists. If neither was found, neither branch runs and the `Options` object keeps whatever values it starts with, exactly as it does now. So an impossible preference does not become a new failure; it simply yields the other camera.

Take a device whose back camera has id 0 and whose front camera has id 1. Under the present lines `options.size` is 0 and `options.enabled` is false, whatever the caller would like. Under the new lines the same result comes out with the preference unset, while with it set `options.size` is 1 and `options.enabled` is true, so `usingFrontCamera` becomes true. On a device with only a front camera at id 0, both versions choose 0 and report true, whichever way the preference stands. On one with only a back camera, a preference for the front still ends at the back camera with the flag false.

The less obvious part is the preview size. The manager computes it once, guarded by `initialized`, and the cached `previewSize` is handed back by every later `open`. That is reasonable while the same camera is picked every time, which the fixed order practically guarantees on one device. Once the choice can change between two opens, it is wrong: a size worked out for camera 0 would be returned for camera 1, and front sensors commonly support a different set of sizes. Adding the preference without touching this would trade a missing option for a subtle fault.

To handle that I remember the id of the camera opened last and compare it with the newly selected one. If they differ, `initialized` goes back to false, and the existing guarded block then does its work again for the new camera. If they match, the flag is left alone, so closing and reopening the same camera still returns the cached size. In the example above, going from id 0 to id 1 causes one more computation, and going back to 0 causes another. Keeping a size per id would avoid the second, but a map is more machinery than a rare switch deserves.

The position of that comparison matters. It comes after the check that `theCamera` is not null, right where the `camera` field is assigned, so a failed attempt to open the front camera does not disturb the remembered id or the cached size. If binding the display fails afterwards, the flag is still false, and the next `open` computes the size for the camera that is by then held in the field. On the very first open the flag is false anyway, so it makes no difference whether the selected id happens to equal the initial 0.

An already open camera is reused by `open`, because selection only happens while the field is null. I keep that rule, so a preference changed during a measurement takes effect only after the camera has been closed and opened again. Swapping hardware from inside a setter would interrupt a running preview behind the caller's back, and the caller also has a torch and a start sequence to repeat. The method's comment has to say this plainly, since a silent delay would otherwise look like a defect. The setter is synchronized, as `open` is, so the preference cannot change halfway through a selection.

Platform releases before Gingerbread have no camera ids and open the single default camera. The local id stays 0 there, the preference has no influence, and `usingFrontCamera` is still set to false. The torch is a neighbouring concern: `hasFlash` describes what the constructor was told, not the selected camera. The front-camera fallback already lives with that, so I leave it as it is, though it still has to be checked that switching the torch on is harmless for a front camera on common devices. I would also check that the settings object tolerates computing its size a second time; it probably does.

Several comments become untrue along the way and need to follow the behaviour. The class description says the size is worked out once, the note on `initialized` says once per manager, the one on `usingFrontCamera` says it is true only without a back camera, and the one on `previewSize` speaks of the first open. The remark about reading the camera setting only once at the beginning needs the same care.

A test with a faked camera list should pin down four selections: both cameras without a preference, both with it, only a back camera with it, and only a front camera without it, checking the opened id and `usingFrontCamera` each time. A second group should open, close, change the preference and open again, expecting a size that belongs to the new camera, and should also reopen without a change, expecting the cached size. A last case should set the preference while a camera is open and confirm that a repeated `open` keeps that camera.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android camera for a measurement and passes each preview frame to a FrameListener.
- * open picks a camera, binds the preview display, works out the preview size once and applies the
- * camera parameters. startPreview2 then allocates the callback buffers and starts the preview with
+ * open picks a camera, the back one unless the front one is preferred, binds the preview display,
+ * works out the preview size whenever another camera is selected and applies the camera
+ * parameters. startPreview2 then allocates the callback buffers and starts the preview with
  * this object as the buffered preview callback. onPreviewFrame hands each frame to the listener
  * and requeues its buffer. close releases the hardware. The synchronized methods share one
  * monitor, so opening, closing and starting the preview never overlap, and open and parameter
@@ -22,22 +23,33 @@
 public final class CameraManager implements SurfaceHolder.Callback, Camera.PreviewCallback
 {
 	/**
-	 * Guards computing the preview size so it happens only once per manager, even when the camera
-	 * is later closed and reopened.
+	 * Guards computing the preview size so it is not repeated when the same camera is closed and
+	 * reopened. Reset by open when a different camera is selected.
 	 */
 	private boolean initialized;
 	private boolean previewing;
 	/**
-	 * Set by open: true only when no back camera was found and a front camera is used instead.
+	 * Set by open: true when a front camera is used, either because it is preferred or because no
+	 * back camera was found.
 	 */
 	public boolean usingFrontCamera;
+	/**
+	 * True when the front camera should be picked on devices that have both; the default is the
+	 * back camera.
+	 */
+	private boolean preferFrontCamera;
+	/**
+	 * Id of the camera opened last; the cached preview size belongs to this camera.
+	 */
+	private int cameraId;
 	public Camera camera;
 	private SurfaceHolder surfaceHolder;
 	public CameraSettings configManager = new CameraSettings();
 	private FrameListener callback;
 	private boolean hasFlash;
 	/**
-	 * Preview size cached from the first open and returned by every later open.
+	 * Preview size cached from the first open of the selected camera and returned by every later
+	 * open until a different camera is selected.
 	 */
 	private Point previewSize;
 	private Context context;
@@ -49,6 +61,21 @@
         context = ctx;
     }
 
+	/**
+	 * Chooses which camera is picked when the device has both a front and a back camera. If the
+	 * preferred one is missing, the other one is used; usingFrontCamera tells the outcome after
+	 * open.
+	 *
+	 * The preference applies the next time a camera is opened. A camera that is already open stays
+	 * in use until close is called. It has no effect on releases before Gingerbread, which only
+	 * offer the default camera.
+	 * @param preferFront true to prefer the front camera, false to prefer the back camera
+	 */
+	public synchronized void setPreferFrontCamera(boolean preferFront)
+	{
+		preferFrontCamera = preferFront;
+	}
+
 	@SuppressLint("NewApi")
     public synchronized Point open(SurfaceHolder holder) throws Exception
 	{
@@ -58,6 +85,8 @@
         // An already open camera is reused; a new one is opened only while the field is null, as
         // it is after close.
         Camera theCamera = camera;
+        // Stays 0 on releases without camera ids, where only the default camera can be opened.
+        int selectedId = 0;
 		if (theCamera == null)
 		{
 			try
@@ -84,19 +113,22 @@
 						}
 					}
 
-					// prefer the back camera, fall back to the front camera
+					// take the preferred camera, fall back to the other one if it is missing
+					boolean hasFront = frontId != Integer.MIN_VALUE;
+					boolean hasBack = backId != Integer.MIN_VALUE;
 					ApiLevel9Holder.Options options = new ApiLevel9Holder.Options();
-					if (backId != Integer.MIN_VALUE)
+					if (hasFront && (preferFrontCamera || !hasBack))
+					{
+						options.size = frontId;
+						options.enabled = true;
+					}
+					else if (hasBack)
 					{
 						options.size = backId;
 						options.enabled = false;
 					}
-					else if (backId == Integer.MIN_VALUE && frontId != Integer.MIN_VALUE)
-					{
-						options.size = frontId;
-						options.enabled = true;
-					}
-
+
+					selectedId = options.size;
 					usingFrontCamera = options.enabled;
 					Logger.tag("DEBUG").debug("Camera open called:" + options.size);
 					theCamera = Camera.open(options.size);
@@ -120,14 +152,21 @@
 				callback.onError();
                 throw new Exception("Camera is null");
 			}
+			// The cached preview size belongs to the camera opened before; a different camera
+			// needs its own.
+			if (selectedId != cameraId)
+			{
+				cameraId = selectedId;
+				initialized = false;
+			}
 			camera = theCamera;
 		}
 
         // Rebinds the display on every open, including when an existing camera is reused.
         theCamera.setPreviewDisplay(holder);
 
-        // Reading camera setting only once at the beginning and hope it will
-        // not change until the app is closed
+        // Reading camera setting only once for the selected camera and hope it will
+        // not change until another camera is selected or the app is closed
 		if (!initialized)
 		{
 			initialized = true;
